The interstitial ad manager reads the user's saved gender from the app preferences and prepares a "gender" value ("M" or "F") for the ad request, following the "Add Gender if set in App" comment. That value never reaches the request. It goes into a local map that nothing reads, and the request is built with no extras. Ad requests for users who chose a gender should carry that value to AdMob as the code intends. Requests for users who chose neither should stay exactly as they are today.

Right now createAd gets the ad unit id from Remote Config. It then runs a stray `new Bundle();` whose result is thrown away and creates a `Map<String, Object> extrasBundle`. It reads `ACCOUNT_GENDER` from the "heymandi" preferences with a default of 0 and converts it through `Gender.fromInteger`. It puts "M" or "F" under "gender" in the map when the result is `Gender.male` or `Gender.female`. After that the request is built with a bare `new AdRequest.Builder().build()`. Nothing refers to `extrasBundle` again, so all the gender work is dead. The orphaned `new Bundle()` suggests someone meant to use a Bundle and never connected it.

The cause is plain. The Mobile Ads SDK does not take a Java map. Custom key/value extras for the AdMob network go in as an Android `Bundle` registered against the adapter class through `AdRequest.Builder.addNetworkExtrasBundle`. The map has the wrong type and is never handed to the builder. The fix is to build a real `Bundle`, fill it with `putString`, and attach it with `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. `AdMobAdapter` comes from `com.google.ads.mediation.admob`, which ships with the same play-services-ads library the file already imports from, so adding that import brings in no new dependency. With the map gone, the `java.util.HashMap` and `java.util.Map` imports have no use and should go. The `android.os.Bundle` import is already there and finally gets used.

I want to pull the preference reading and bundle building out of createAd into a small private static helper that takes the `Context` and returns the `Bundle`. createAd runs from the superclass constructor, before subclass field initializers run. A static helper that touches only its argument cannot reach instance state by accident in that early window. It also keeps createAd focused on assembling and sending the request. The helper is private, so no subclass or caller sees a new name. The comment about the default of 0 moves with the logic, and I reword it, because it currently speaks of "the map" staying empty. After the change it is the bundle that stays empty.

One choice is whether to always attach the bundle or only when it has content. I attach it only when it is non-empty. If the stored value maps to neither male nor female, the request built today has no network extras. Skipping the call keeps that request byte-for-byte what it is now, which is what the task asks for users who have not picked either gender. Attaching an empty bundle would probably be harmless, but it is still a change nobody asked for. The guard costs one `isEmpty()` check.

I also looked at putting the gender on some other part of the request. The file has no such call today. The `gender` key with "M"/"F" values is exactly what the code already prepares, and the least surprising fix is to deliver those same key and values unchanged. I keep the key name and the two values as they are, since whatever reads them on the ad side presumably expects exactly that spelling.

Two examples. A user with a stored gender that converts to `Gender.male`: today the map holds gender=M, the map is discarded, and `InterstitialAd.load` gets a request with no extras. After the fix the bundle holds gender=M and is registered under `AdMobAdapter`, so the request sent with `adUnitIDMandi` carries it. A user whose stored value, including the default 0 when unset, converts to anything other than male or female: today the map stays empty and the request has no extras. After the fix the bundle stays empty, the `isEmpty()` guard skips `addNetworkExtrasBundle`, and the built request is the same as before.

The rest of createAd stays as it is. The Remote Config read, the load callback, the forwarding to `onAdLoadSuccess` and `onFail`, and the discarded `loadAdError.getMessage()` call are all unrelated to this bug, so I leave them alone. The two abstract methods keep their signatures, so subclasses need no change. The builder is now held in a local variable so the extras can be added conditionally before `build()`. That only moves the build call; it does not change what the builder does otherwise.

Edge cases are few. `settings.getInt` with a default already copes with a missing key. `putString` accepts the fixed literals, so the helper cannot produce a null. If `Gender.fromInteger` returns null for an unknown number, both equality checks fail and the bundle stays empty, just as the map did. The helper is called once per createAd, so a reload started by calling createAd again picks up a gender the user changed in between. That matches the existing comment that each call starts a new load.

A test should pin down the helper's output for each case. A stored male value gives a bundle whose "gender" string is "M", and a stored female value gives "F". Any other value, and a missing key, gives an empty bundle. At the request level, a test should check that the built `AdRequest` exposes the bundle through `getNetworkExtrasBundle(AdMobAdapter.class)` for male and female users. For everyone else it should find no "gender" entry there, which guards the promise that those requests are unchanged.

@@ -11,15 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.vr.heymandi.fetch.models.GenderSelection.Gender;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class InterstitialAdManagerOld {
 
@@ -40,22 +38,15 @@
         // Read at call time, so the value reflects whatever Remote Config has already activated.
         String adUnitIDMandi = remoteConfig.getString("android_interstitial_conversation_ad_unit_id");
 
-        new Bundle();
-        Map<String, Object> extrasBundle = new HashMap<>();
+        Bundle targetingExtras = buildTargetingExtras(context);
 
-        // Add Gender if set in App
-        SharedPreferences settings = context.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
-        // The stored gender defaults to 0 when unset. Only male and female add an entry; any other
-        // value leaves the map empty.
-        Gender gender = Gender.fromInteger(settings.getInt("ACCOUNT_GENDER", 0));
-        if (gender == Gender.male) {
-            extrasBundle.put("gender", "M");
-        } else if (gender == Gender.female) {
-            extrasBundle.put("gender", "F");
+        // The extras only reach AdMob when registered on the request; an empty bundle is left
+        // off so requests without a known gender stay unchanged.
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (!targetingExtras.isEmpty()) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, targetingExtras);
         }
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = requestBuilder.build();
 
 
         // Each load result is forwarded to the matching abstract method. Calling createAd again
@@ -77,6 +68,27 @@
     }
 
     /**
+     * Builds the AdMob network extras for an ad request from the gender stored in the app
+     * preferences. Static so that it touches no instance state while running from the
+     * constructor.
+     */
+    private static Bundle buildTargetingExtras(Context context) {
+        Bundle extras = new Bundle();
+
+        // Add Gender if set in App
+        SharedPreferences settings = context.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        // The stored gender defaults to 0 when unset. Only male and female add an entry; any other
+        // value leaves the bundle empty.
+        Gender gender = Gender.fromInteger(settings.getInt("ACCOUNT_GENDER", 0));
+        if (gender == Gender.male) {
+            extras.putString("gender", "M");
+        } else if (gender == Gender.female) {
+            extras.putString("gender", "F");
+        }
+        return extras;
+    }
+
+    /**
      * Interstitial Ad created.
      */
     protected abstract void onAdLoadSuccess(@NonNull InterstitialAd interstitialAd);
